The background always draws its tab at the top left, with the concave curve on the tab's right side only. A screen whose heading sits in the middle or on the right has no way to match it. Let callers choose whether the tab sits at the left, in the centre or at the right, and let them change that while the view is showing. Wherever the body's top shows beside the tab, it needs the same curve and rounded corner as today. The gradient must keep its direction. Screens that choose nothing must look as they do now, and an unknown choice should be refused.

The outline is built in drawBubble, and the left position is baked into its arithmetic rather than stored anywhere. The first corner circle starts at offset, the tab's right edge is shapeWidth minus offset, and the main contour begins at offset and never leaves that x on its left side. The tab's left side and the body's left side are therefore one straight edge, and only the right side has a step down to the body.

That explains why no existing value helps. Changing shapeWidth only makes the tab wider or narrower from the left edge. To move the tab, the code has to separate two things it currently treats as one: the left edge of the tab and the left edge of the body. Once those are separate numbers, the rest is deciding on which sides the body sticks out.

I considered flipping the canvas horizontally for a right-hand tab. It is very short, but the header says the top layer has a gradient, and the comment before the fill says that gradient is laid out across the whole view. Flipping the canvas would flip the gradient too, so the colours would run the other way merely because the tab moved. Transforming the path alone avoids that, yet neither trick yields a centred tab, which needs a curve on both sides and a second rounded body corner. Building the outline from the tab's real position covers all three cases with one set of formulas.

So I add a horizontal start for the tab: zero for the left, the view width minus the tab width for the right, and half of that for the centre. The tab's left edge becomes that start plus offset, and contentRight becomes the start plus shapeWidth minus offset. The variable contentLeft keeps its meaning of offset plus radius, because the body's bottom left corner and the vertical position of the tab's corner centres still depend on it.

Two booleans then describe the shape: whether the body shows to the left of the tab, and whether it shows to the right. The left placement has only the right one, the right placement only the left one, and the centre has both. Each boolean controls the same three pieces on its side: the body's rounded top corner, the step in the main contour, and the concave curve.

Take a view 720 pixels wide at density 2.0 and the bottom layer, with offset 0, radius 48 and a tab 390 wide and 80 tall. Today contentRight is 390, the tab runs from 0 to 390, and the curve sits just right of 390. With the left choice the start is 0, so every one of those numbers comes out the same and the same pieces are drawn in the same order.

With the right choice on that view the start is 330, so the tab runs from 330 to 720. The curve for this layer has a radius of 40, so its circle spans 250 to 330 horizontally and 0 to 80 vertically. The arc starts at (330, 40), goes down to (290, 80), and the line back to (330, 80) closes the filled corner. For the middle layer, with offset 8, the tab runs from 338 to 712, and 712 is also the view width less 8, so the tab's right side and the body's right side line up exactly.

The winding direction needs care, because overlapping contours are only safe while they do not cancel. The main contour still runs clockwise: over the tab, down to the body on the right if there is a step, around the bottom, and back up through the left step if there is one. The left curve's contour has the same orientation as the existing right one. Like it, it only touches the tab's side and the body's top line, so it does not overlap the main contour.

When there is no step on a side, the contour must go straight through. For the right placement, the point at the tab's right edge is followed directly by the body's lower right point at the view width minus offset. Those share the same x, so the line is vertical. For the left placement, the contour closes from the lower left point to its start at the tab's left edge, which is again offset.

The centre can land on half a pixel. On a view 721 wide with a 390 tab, half the remaining space is 165.5, which would blur both vertical edges of all three layers. The header says the insets and sizes are whole pixels, so I round the centred start down to 165. A one pixel difference between the two margins is invisible, while a soft edge is not.

A narrow view is the other limit. The outline does not shrink the tab today, and I do not want to start doing that here, since it would alter what left-aligned screens show. A centred tab simply needs more width, because it needs room for a curve and a corner on both sides: for the bottom layer at density 2.0 that is 390 plus twice 88, or 566 pixels. I state the requirement in the setter's comment rather than silently moving the tab.

The choice is an int with named constants and an IntDef, from the same annotation library that already supplies Nullable. The setter throws IllegalArgumentException for any other number, because otherwise a wrong value would draw a tab at the left with curves on both sides. It returns early when nothing changes and otherwise calls invalidate. No new measuring is needed, since the placement is worked out from viewWidth at draw time, and a later resize is picked up by the same route.

The names are physical sides, not start and end. A layout that mirrors for right-to-left languages has to pick the side itself, which keeps the default fixed at the left for every existing screen. The signature of drawBubble also stays as it is, so any code calling it directly still compiles and gets the left outline until someone asks for another. The choice is not saved with the view's state, so a recreated screen sets it again.

A test should draw the view into a bitmap for each placement and sample a few points. At 720 wide and density 2.0, a point such as (10, 20) is transparent for the right and centre placements, and (710, 20) is transparent for the left and centre ones. Points just inside the curves should be painted on exactly the sides where the body shows. The left placement should match a view whose placement was never set pixel for pixel, and an out-of-range number should throw and leave the current choice alone.

@@ -1,6 +1,7 @@
 /*
- * Paints a three-layer background shaped as a tab across the top left, sitting on a full-width
- * body, with a concave curve where the tab's right side meets the body's top. init fixes the
+ * Paints a three-layer background shaped as a tab sitting on a full-width body, with a concave
+ * curve wherever a side of the tab meets the body's top. The tab sits at the left, in the center
+ * or at the right; setTabAlignment chooses, and the left is the default. init fixes the
  * radii, tab size and per-layer insets in whole pixels. onSizeChanged records the view size and
  * gives the top layer its gradient. onDraw fills the same outline three times with increasing
  * insets, so the later layers sit inside the earlier ones. The path and bounds objects are created
@@ -19,13 +20,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ConfessionBackgroundView extends View {
+    /**
+     * Places for the tab along the top edge. They name physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    @IntDef({TAB_LEFT, TAB_CENTER, TAB_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabAlignment {
+    }
+
+    /**
+     * Read on every draw, so a change only needs an invalidate.
+     */
+    private int tabAlignment = TAB_LEFT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One path per layer; drawBubble resets and rebuilds it on every draw instead of allocating a
@@ -122,6 +145,46 @@
     }
 
     /**
+     * Chooses where the tab sits along the top edge and redraws the view if that changes.
+     * The tab keeps its width, so the view has to be wide enough for the tab plus a concave curve
+     * and a rounded corner on each side where the body shows: one side for TAB_LEFT and TAB_RIGHT,
+     * both sides for TAB_CENTER.
+     *
+     * @param alignment TAB_LEFT, TAB_CENTER or TAB_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTabAlignment(@TabAlignment int alignment) {
+        if (alignment != TAB_LEFT && alignment != TAB_CENTER && alignment != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + alignment);
+        }
+        if (tabAlignment == alignment) {
+            return;
+        }
+        tabAlignment = alignment;
+        invalidate();
+    }
+
+    @TabAlignment
+    public int getTabAlignment() {
+        return tabAlignment;
+    }
+
+    /**
+     * Left edge of a tab of the given width, before any layer's inset is applied.
+     */
+    private float tabStart(float tabWidth) {
+        switch (tabAlignment) {
+            case TAB_CENTER:
+                // Rounded down to a whole pixel so the tab's vertical edges stay sharp.
+                return (float) Math.floor((viewWidth - tabWidth) / 2);
+            case TAB_RIGHT:
+                return viewWidth - tabWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 画出气泡形状
      *
      * @param canvas
@@ -141,20 +204,27 @@
         // The Path object is reused across frames, so without this reset each draw would append
         // another copy of the outline.
         path.reset();
-        // contentRight is the tab's right edge. contentLeft serves as both the x and y of the
-        // first corner circle's center. For the bottom layer at density 2.0, offset 0 and radius
-        // 48 give contentLeft 48 and contentRight 390.
-        float contentRight = shapeWidth - offset;
+        // The body's top shows beside the tab on every side the tab is not aligned to. Each such
+        // side gets a rounded body corner, a step in the outline and a concave curve.
+        boolean bodyShowsLeft = tabAlignment != TAB_LEFT;
+        boolean bodyShowsRight = tabAlignment != TAB_RIGHT;
+        // tabLeft and contentRight are the tab's left and right edges. contentLeft is one radius
+        // in from the inset: the y of the tab's corner centers and the x of the body's left ones.
+        // For the bottom layer at density 2.0 with the tab at the left, offset 0 and radius 48
+        // give tabLeft 0, contentLeft 48 and contentRight 390.
+        float tabStart = tabStart(shapeWidth);
+        float tabLeft = tabStart + offset;
+        float contentRight = tabStart + shapeWidth - offset;
         float contentLeft = offset + radius;
 
-        path.moveTo(offset, contentLeft);
-        bounds.left = offset;
+        path.moveTo(tabLeft, contentLeft);
+        bounds.left = tabLeft;
         bounds.top = offset;
-        bounds.right = offset + radius * 2;
+        bounds.right = tabLeft + radius * 2;
         bounds.bottom = offset + radius * 2;
-        // A 450-degree sweep is more than a full turn, so each of the five arcs adds a whole
-        // circle. They round the tab's two top corners, the body's top-right corner at y = offset
-        // + notchHeight, and the body's two bottom corners.
+        // A 450-degree sweep is more than a full turn, so each of these arcs adds a whole circle.
+        // They round the tab's two top corners, the body's top corners at y = offset +
+        // notchHeight on the sides where it shows, and the body's two bottom corners.
         path.addArc(bounds, 180, 450);//四角圆弧
         bounds.left = contentRight - 2 * radius;
         bounds.top = offset;
@@ -162,11 +232,20 @@
         bounds.bottom = offset + 2 * radius;
         path.addArc(bounds, 270, 450);
 
-        bounds.left = viewWidth - 2 * radius - offset;
-        bounds.top = offset + notchHeight;
-        bounds.right = bounds.left + 2 * radius;
-        bounds.bottom = bounds.top + 2 * radius;
-        path.addArc(bounds, 270, 450);
+        if (bodyShowsRight) {
+            bounds.left = viewWidth - 2 * radius - offset;
+            bounds.top = offset + notchHeight;
+            bounds.right = bounds.left + 2 * radius;
+            bounds.bottom = bounds.top + 2 * radius;
+            path.addArc(bounds, 270, 450);
+        }
+        if (bodyShowsLeft) {
+            bounds.left = offset;
+            bounds.top = offset + notchHeight;
+            bounds.right = bounds.left + 2 * radius;
+            bounds.bottom = bounds.top + 2 * radius;
+            path.addArc(bounds, 180, 450);
+        }
 
         bounds.left = viewWidth - offset - 2 * radius;
         bounds.top = viewHeight - offset - 2 * radius;
@@ -181,43 +260,66 @@
         path.addArc(bounds, 90, 450);
 
         //主体轮廓
-        path.moveTo(offset, contentLeft);
+        path.moveTo(tabLeft, contentLeft);
         // The polygon joins the circles' centers and reaches out to the edges, so together with
         // the circles it covers the outline. It runs clockwise like the arcs, so under the default
         // winding fill the overlapping areas stay filled rather than cancelling.
-        path.lineTo(contentLeft, contentLeft);
-        path.lineTo(contentLeft, offset);
+        path.lineTo(tabLeft + radius, contentLeft);
+        path.lineTo(tabLeft + radius, offset);
         path.lineTo(contentRight - radius, offset);
         path.lineTo(contentRight - radius, contentLeft);
         path.lineTo(contentRight, contentLeft);
-        // For the bottom layer at density 2.0, this edge runs down x = 390 from y = 48 to y = 80,
-        // where the body's top edge begins.
-        path.lineTo(contentRight, offset + notchHeight);
-        path.lineTo(viewWidth - offset - radius, offset + notchHeight);
-        path.lineTo(viewWidth - offset - radius, offset + notchHeight + radius);
-        path.lineTo(viewWidth - offset, offset + notchHeight + radius);
+        // Without a step here the tab's right edge is also the body's, and the next line simply
+        // continues down it.
+        if (bodyShowsRight) {
+            // For the bottom layer at density 2.0 with the tab at the left, this edge runs down
+            // x = 390 from y = 48 to y = 80, where the body's top edge begins.
+            path.lineTo(contentRight, offset + notchHeight);
+            path.lineTo(viewWidth - offset - radius, offset + notchHeight);
+            path.lineTo(viewWidth - offset - radius, offset + notchHeight + radius);
+            path.lineTo(viewWidth - offset, offset + notchHeight + radius);
+        }
         path.lineTo(viewWidth - offset, viewHeight - offset - radius);
         path.lineTo(viewWidth - offset - radius, viewHeight - offset - radius);
         path.lineTo(viewWidth - offset - radius, viewHeight - offset);
         path.lineTo(contentLeft, viewHeight - offset);
         path.lineTo(contentLeft, viewHeight - offset - radius);
         path.lineTo(offset, viewHeight - offset - radius);
+        if (bodyShowsLeft) {
+            path.lineTo(offset, offset + notchHeight + radius);
+            path.lineTo(contentLeft, offset + notchHeight + radius);
+            path.lineTo(contentLeft, offset + notchHeight);
+            path.lineTo(tabLeft, offset + notchHeight);
+        }
 
 
         //缺口处的内凹圆弧
-        path.moveTo(contentRight + notchRadius, offset + notchHeight);
-        // The 90-degree arc starting at 90 runs from the bottom to the left of a circle placed
-        // just right of the tab, with its bottom on the body's top line. The two lines close it
-        // through the tab's corner, which fills the area outside the arc as a concave curve. At
-        // density 2.0 this radius is 40px for the bottom layer and 48px for the others.
-        bounds.left = contentRight;
-        bounds.top = offset + notchHeight - notchRadius * 2;
-        bounds.right = contentRight + notchRadius * 2;
-        bounds.bottom = bounds.top + notchRadius * 2;
-        path.addArc(bounds, 90, 90);
-
-        path.lineTo(contentRight, offset + notchHeight);
-        path.lineTo(contentRight + radius, offset + notchHeight);
+        if (bodyShowsRight) {
+            path.moveTo(contentRight + notchRadius, offset + notchHeight);
+            // The 90-degree arc starting at 90 runs from the bottom to the left of a circle placed
+            // just right of the tab, with its bottom on the body's top line. The two lines close it
+            // through the tab's corner, which fills the area outside the arc as a concave curve. At
+            // density 2.0 this radius is 40px for the bottom layer and 48px for the others.
+            bounds.left = contentRight;
+            bounds.top = offset + notchHeight - notchRadius * 2;
+            bounds.right = contentRight + notchRadius * 2;
+            bounds.bottom = bounds.top + notchRadius * 2;
+            path.addArc(bounds, 90, 90);
+
+            path.lineTo(contentRight, offset + notchHeight);
+            path.lineTo(contentRight + radius, offset + notchHeight);
+        }
+        if (bodyShowsLeft) {
+            // The mirror image: the arc runs from the right to the bottom of a circle placed just
+            // left of the tab, and the line to the tab's corner closes it.
+            bounds.left = tabLeft - notchRadius * 2;
+            bounds.top = offset + notchHeight - notchRadius * 2;
+            bounds.right = tabLeft;
+            bounds.bottom = bounds.top + notchRadius * 2;
+            path.addArc(bounds, 0, 90);
+
+            path.lineTo(tabLeft, offset + notchHeight);
+        }
 
         // A set shader takes over the fill, so the top layer's gradient is laid out across the
         // whole view and the outline only masks it.
